Result-set metadata gives every column the same answer to two questions: isSigned always says no and isCaseSensitive always says yes. An integer or decimal column is therefore reported as unsigned and case sensitive, which misleads tools that format, compare or map columns from this metadata.

Make both answers follow the column's type. Numeric columns should report as signed. Numeric, boolean, date and time columns should report as not case sensitive. Text, binary and unrecognised types keep today's answers. It is acceptable that both calls now fail for a column number that does not exist, as getColumnType does.

Two of the metadata answers ignore the column they are asked about. isCaseSensitive returns true and isSigned returns false, and neither reads its column argument. For a text column both answers happen to be right. For an integer column both are wrong: the value can be negative, and it has no letters whose case could matter.

This matters because the class is the base of something that really is JDBC metadata: RedisResultSetMetaData extends ColumnMetadata and implements ResultSetMetaData. Unless that subclass overrides these two methods, which still has to be checked, anything that reads its metadata gets the constants. A report tool may use isSigned to choose a number format or a wider unsigned target type, and a query builder may use isCaseSensitive to decide whether to fold case in a comparison. Neither can do that sensibly when every column looks alike.

The information needed is already at hand. getColumnType returns the type code held by the matching ColumnInfo2, and getColumnClassName already derives its answer from that same code. So the type is an accepted source for secondary facts about a column, and I can derive these two the same way without asking ColumnInfo2 for anything new. It may or may not carry flags for signedness or case, and I do not want to rest on members I have not confirmed.

I go through getColumnType rather than reading the array directly. getColumnClassName does so too, and it means that a subclass which adjusts the reported type gets signedness and case sensitivity that agree with its own adjustment. Reading the array would let the answers drift apart for such a subclass.

The codes are probably those of java.sql.Types, since that is what the JDBC contract asks of getColumnType and this value is handed out through it. I therefore compare against the named constants of Types, which needs one import and reads much better than bare numbers. A short remark at getColumnType records that other answers now depend on its code, so that nobody later switches it to a private numbering without noticing.

For isSigned I list the numeric types: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. Everything else stays unsigned, as now. TINYINT is the one debatable member, because some databases treat it as unsigned. JDBC leaves that open, while Java's own byte is signed, so I count it as signed like its neighbours. If the data source turns out to have an unsigned byte type, that single entry is the place to revisit.

For isCaseSensitive I prefer to list the types where case cannot matter and leave the default at true, instead of listing the text types and defaulting to false. The difference shows for codes I do not recognise, such as OTHER or a vendor's own number. Those may well carry text, and today's answer for them is true, so the safer course is to keep it. The caseless group is the numeric types plus BIT, BOOLEAN, DATE, TIME, TIMESTAMP and the two variants with a time zone. Those last two constants need Java 8, which I take to be the minimum here, though the build setting is worth a glance.

Binary columns deserve a separate thought. One could argue that bytes have no case, but a binary value can hold encoded text, and comparing bytes does tell an upper-case letter from a lower-case one. So BINARY and its relatives stay outside the caseless group and keep answering true. The numeric types need to be spelled out only once, because the caseless check falls back on the signed check for any code that it does not list itself.

Take a column whose type code is 4, Types.INTEGER. At present isSigned gives false and isCaseSensitive gives true. With the new lines isSigned finds INTEGER among the numeric types and gives true. The caseless check does not list INTEGER, falls through to the signed check, gets true, and isCaseSensitive negates that to false. For a column of code 12, Types.VARCHAR, nothing moves: isSigned is false and isCaseSensitive is true both before and after. A DATE column, code 91, stays unsigned but changes from case sensitive to not case sensitive.

There is one side effect beyond the answers themselves. Because the constants never touch the array, isSigned(0) quietly returns false today, whereas getColumnType(0) indexes position -1 and raises ArrayIndexOutOfBoundsException. With the new lines both methods fail in that same way for a number outside the range. I accept this: there is no true answer for a column that does not exist, and the sibling accessor already behaves so. A caller that loops over real columns notices nothing.

I keep the two classifications as private static helpers that take only the type code. They need no instance state, they leave the public surface as it is, and the two public methods stay one line each. The opening comment of the class describes where answers come from, so it has to mention that signedness and case sensitivity are derived from the type. Its statement that several answers are constants still holds, with isWrapperFor, for instance, returning false for every class.

A test should build metadata over columns of known types and pin down both answers for at least one integer, one decimal, one text, one boolean, one timestamp and one binary column. It should also include a code that Types does not define and expect unsigned and case sensitive, since that fixes the default in both directions. A last case should ask for column 0 and expect ArrayIndexOutOfBoundsException from both methods, so that the change in failure behaviour is deliberate and recorded.

@@ -1,12 +1,14 @@
 /*
  * Answers result-set metadata questions about a fixed array of ColumnInfo2 descriptions, with
  * columns numbered from 1. Most answers come straight from the matching ColumnInfo2, and several
- * are constants. The column name also consults the owning statement's select list, and the
- * precision consults a connection property.
+ * are constants. Signedness and case sensitivity are derived from the column's type code. The
+ * column name also consults the owning statement's select list, and the precision consults a
+ * connection property.
  */
 package LanneTro;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ColumnMetadata {
     /**
@@ -42,8 +44,12 @@
         return this.columns[column - 1].isAutoIncrement();
     }
 
+    /**
+     * False for numeric, boolean, date and time columns, whose values have no letter case. All
+     * other columns, including those of an unrecognised type, are reported as case sensitive.
+     */
     public boolean isCaseSensitive(int column) throws SQLException {
-        return true;
+        return !isCaselessType(getColumnType(column));
     }
 
     public boolean isSearchable(int column) throws SQLException {
@@ -59,8 +65,11 @@
         return this.columns[column - 1].isNullable() ? 1 : 0;
     }
 
+    /**
+     * True for numeric columns only. A column of an unrecognised type is reported as unsigned.
+     */
     public boolean isSigned(int column) throws SQLException {
-        return false;
+        return isSignedType(getColumnType(column));
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
@@ -124,6 +133,7 @@
     }
 
     public int getColumnType(int column) throws SQLException {
+        // Read as a java.sql.Types code; isSigned and isCaseSensitive derive their answers from it.
         return this.columns[column - 1].getType();
     }
 
@@ -152,4 +162,45 @@
     public boolean isWrapperFor(Class<?> cls) throws SQLException {
         return false;
     }
+
+    /**
+     * Tells whether a java.sql.Types code stands for numbers that can be negative. Any code not
+     * listed counts as unsigned.
+     */
+    private static boolean isSignedType(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a java.sql.Types code stands for values without letter case: booleans, dates,
+     * times and all signed numbers. Binary codes are left out on purpose, because their bytes may
+     * hold text, and so are unrecognised codes.
+     */
+    private static boolean isCaselessType(int type) {
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return true;
+            default:
+                return isSignedType(type);
+        }
+    }
 }
